When a saved video's download is missing from Fetch, asking for a restart requests a fresh URL and then does nothing. The video stays listed with no download behind it and cannot recover. In that case, please start the video's download again from the fresh URL and keep the saved video linked to it. Downloads that Fetch still knows should behave as they do today.

The callback finds the video row by the constructor's downloadId, so it can have a row in hand even when Fetch delivers no download. The comment on call describes what happens then: the status is null, the else branch runs, and the vod URL is requested without anything changing. The cause is that else -> Unit treats two different situations alike. One is a download in some status that needs no restart, and the other is a row whose download no longer exists in Fetch. In the second situation nothing can ever move the row forward, because every later lookup under the same id delivers null again.

Everything needed for a restart is already there at that point: the row, and a Request built from the fresh URL for the row's file. I therefore give null its own branch in the when, which points the row at request.id and enqueues the request. Retrying is not an option, since Fetch has no record to retry. Adding null to the COMPLETED case would also work in outline, but that case deletes the old download first, and here there is nothing to delete. A separate branch says this plainly and leaves the COMPLETED path alone.

Take a row with downloadId 41, a null download and a request whose id is 97. At present the URL is requested, the else branch runs, and the row keeps 41 with no download behind it. With the new branch the row is moved from 41 to 97 and the request is enqueued. If the request's id happens to be 41 as well, the row is already correct, so the database write is skipped and only the enqueue happens. A PAUSED download gives the same result before and after: it still reaches else and nothing changes.

The row has to be updated before the enqueue, so that any listener that looks up the row by the new id can already find it. If the enqueue then fails, the row holds 97 without a record in Fetch. That is the same situation again, and the next restart with 97 takes the same branch, so the row is not stranded. The !! on downloadId is safe for the existing caller, because FetchManager passes the same id to getDownload and to this callback. One race remains: a row deleted while the URL is being requested would still have its file enqueued.

The comment on call becomes false and has to describe the new outcome, and the summary at the top of the file should mention the third case. A test should pin down that a null download with a differing id updates the row once and enqueues once. It should also check that equal ids enqueue without a row update, and that a PAUSED download triggers neither.

@@ -3,7 +3,8 @@
  * single-download lookup. The video row is found by the downloadId given to the constructor, not
  * by the delivered download. A new high-priority Request for the row's file is built from the vod
  * URL. A FAILED download is retried in place or moved onto the new request, and a COMPLETED one is
- * deleted and enqueued again after the row's id is rewritten.
+ * deleted and enqueued again after the row's id is rewritten. When Fetch has no download for the
+ * row any more, the request is enqueued as a new download and the row takes over its id.
  */
 package ru.torsanex.mobile.network.fetch
 
@@ -26,8 +27,11 @@
 internal class VideoFailedDownloadCallback(private val downloadId: Int?) : Func2<Download> {
 
     /**
-     * download may be null; its status is then null and the else branch runs, so the URL is still
-     * requested but nothing changes.
+     * download is null when Fetch has no record under the looked-up id. The video row is then all
+     * that is left of the download, so its file is enqueued anew and the row is linked to the new
+     * request.
+     *
+     * For a status without a branch of its own the URL is still requested but nothing changes.
      */
     override fun call(download: Download?) {
         DownloadsDatabase.getAllVideos()?.find {
@@ -80,6 +84,19 @@
                         AppMain.fetch.enqueue(request)
                     }
 
+                    // Fetch does not know the download, so there is nothing to retry or delete. The
+                    // row is updated first, so that it can be found by the new id once the download
+                    // starts.
+                    null -> {
+                        if (downloadId != request.id) {
+                            DownloadsDatabase.updateVideoDownloadId(
+                                oldDownloadId = downloadId!!,
+                                newDownloadId = request.id
+                            )
+                        }
+                        AppMain.fetch.enqueue(request)
+                    }
+
                     else -> Unit
                 }
             }
